Several basket tests walk the checkout but stop before the order is confirmed, so an app that submits the wrong products or the wrong pharmacy would still pass. Paying with the bonuses switched off is never followed to a placed order, and nothing checks that merely opening the order's screen, or having a delivery slot refused, leaves the server without an order and the basket intact. Please let these jobs check what was really ordered, or that nothing was, for pickup and for home delivery. All existing checks must stay.

The tests around the checkout prove two different things today, and the gap lies between them. Some confirm an order and then read it back from the server, as the bonus test does when it compares `paySum` with 172. Others stop at a screen: they assert that `router.top` is `OrderCheckoutController`, look at the texts and finish. For a checkout, the screen is only half the result, because what matters to the buyer is the order that the server stores.

The two tests with a product the pharmacy lacks show this best. Both tap `continue_txt`, check that the checkout shows `IBUPROFEN` and no text starting with "Амоксициллин", and end there. If the app hid product 103 on the screen but still submitted it, both would pass. The fix is to go on and pay in cash, then compare the order's basket with exactly the products that should be in it.

Take the basket `101 to 1, 103 to 1` at the favourite pharmacy, with an app that wrongly sends both products. Under the present lines, the last assertion sees only ibuprofen in the texts and the test is green. With the order checked, the expected list is `(101, 1.0)`, the received list holds `(101, 1.0)` and `(103, 1.0)`, and `assertEquals` fails. A correct app sends only 101 to pharmacy 1 and still passes.

The bonus case has a similar hole. The lines there pin the order paid with bonuses: 172 is left to pay, 380 bonuses are written off and 10 are earned, so the balance is 10. No matching statement exists there for an order placed with the bonuses switched off. An app that updates the total on the screen but still writes the bonuses off at submission would go unnoticed.

For that I want a separate test rather than a longer existing one, since a placed order ends the first scenario and the balance has already changed. It orders the same product 104, switches the bonuses off with one tap, waits for 210 ₽ and pays. The order must then have a `paySum` of 210, and the balance must be 390: the 380 bonuses stay and 10 are added. The comment beside the present assertion says that the 10 come from 5 % of 210 ₽, not of 172 ₽, so I expect the same 10 here.

The opposite question is whether something is ordered too early. The test that opens the order's screen checks `OrderInfoController` and the product list, but says nothing about the server. A user may well open that screen, change their mind and go back. At that point there must be no order, and the basket must still hold both products in their quantities.

I cover this with two new tests, one for pickup and one for home delivery. Each goes from the checkout to the order's screen, goes back, checks that nothing is ordered, and only then confirms. Confirming at the end is deliberate: the exact-one-order check then also catches an app that submits on the first visit and again on the second. The pickup test finally checks that the basket is empty.

The delivery version has one more thing that can get lost, namely the picked slot. I keep the slot's id right after `pickTimeAndOrder`, compare it again after going back, and then compare it with `deliveryTimeSlotId` on the placed order. Comparing the order only with `userData` after paying would be weaker, because an app that replaced the slot in both places would still look consistent.

The refused slot needs more care. After the dialog, the present lines check only that the innermost controller is `SelectDeliveryTimeController`. I want to add that this buyer has no order and that product 105 is still in the basket once. Another buyer's order is probably on the server by then, so an empty order list could be the wrong expectation, depending on whether the server separates orders by account. Checking that no order carries this buyer's delivery address holds either way.

Registration at the checkout ends with the right phone number and pharmacy address on the screen. Paying from there shows that the new account can really order, and that product 101 goes to pharmacy 1. It costs two lines, and the longer setup of that test is already there, so a separate test would only repeat it.

Since the same questions come up in several tests, I put them into small helpers next to `pickTimeAndOrder`. `placedOrder` fetches the single order, `assertOrdered` compares the pharmacy and the products, and `assertNotOrdered` checks an empty order list and the basket's quantities. `openOrderAndGoBack` bundles the taps of the abandoned visit and asserts both controllers, so that a failure there is not mistaken for a wrong order later.

One detail decides the shape of these helpers. The tests are expression bodies around `use`, so a test method returns whatever the last call in the lambda returns, and JUnit 4 accepts only void test methods. If `assertOrdered` returned the order for convenience, a test ending with it would be rejected. I therefore give it a block body that returns `Unit` and keep `placedOrder` separate for tests that need another field of the order.

The quantities need a conversion, because the tests give them as `Int`, while an order's basket holds them as doubles. `assertOrdered` converts the expected pairs, so `101 to 2` is compared as `101 to 2.0`. It also compares whole lists in order, so an extra, missing or reordered product is an error. For the empty case I use `orEmpty`, because `getOrders` has a nullable result and a null list also means that no order is there.

Two expectations rest on code elsewhere and still have to be checked when the tests run: that going back from the order's screen returns to the checkout, and that pharmacy 4 is the one in the first missing-item test. I leave out what becomes of product 103 in the basket after ordering without it, since nothing in these lines settles whether it should stay. Every present assertion remains as it is, and the new checks come after them.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    fun anOrderWithTheBonusesSwitchedOffCostsItsFullPriceAndKeepsThem() = AppRun().use { run ->
+        run.startOnBasket(104 to 1)
+        run.tap(ORDER)
+        // One tap switches the bonuses off, and the order is placed in that state.
+        run.tap(App.getStr(R.string.pay_with_bonuses_apply))
+        run.find(rub(210f))
+        run.pay(CASH)
+
+        assertOrdered(1, 104 to 1)
+        // The server is told to take the full price too, not only the screen.
+        assertEquals(210f, placedOrder().paySum!!, 0.001f)
+        // none of the 380 written off, 10 (5 % of 210 ₽) earned
+        assertEquals(390.0, runBlocking { api.getCards() }.first().activeBalance!!.toDouble(), 0.001)
+    }
+
+    @Test
     fun refusesAnUnknownCouponThenPicksThePersonalCouponAndTheOrderGetsItsDiscount() = AppRun().use { run ->
         run.startOnBasket(104 to 1)
         run.tap(ORDER)
@@ -172,6 +188,11 @@
         // The dialog's select button returns to the time picker, so the user can pick another
         // slot.
         assertTrue(run.innermost() is SelectDeliveryTimeController)
+        // The refused order is not stored. The other buyer's order has no delivery address, so
+        // looking for this buyer's address tells the two apart.
+        assertTrue(runBlocking { api.getOrders(0, 20) }.orEmpty().none { it.clientAddress == "Москва, Тверская ул., 12" })
+        // The product waits in the basket for the other time.
+        assertEquals(1, count(105))
     }
 
     @Test
@@ -214,6 +235,10 @@
         run.tap(App.getStr(R.string.continue_txt))
         assertTrue(run.activity.router.top is OrderCheckoutController)
         assertTrue(run.texts().contains(IBUPROFEN) && run.texts().none { it.startsWith("Амоксициллин") })
+        // The missing product is left out of the order itself, not only off the screen.
+        run.pay(CASH)
+        assertTrue(run.activity.router.top is CheckoutEndController)
+        assertOrdered(4, 101 to 1)
     }
 
     @Test
@@ -229,6 +254,11 @@
         run.tap(App.getStr(R.string.continue_txt))
         assertTrue(run.activity.router.top is OrderCheckoutController)
         assertTrue(run.texts().contains(IBUPROFEN) && run.texts().none { it.startsWith("Амоксициллин") })
+        // Looking at the delivery options changed nothing: the order is a pickup at the favourite
+        // pharmacy, without the product it lacks.
+        run.pay(CASH)
+        assertTrue(run.activity.router.top is CheckoutEndController)
+        assertOrdered(1, 101 to 1)
     }
 
     @Test
@@ -267,6 +297,37 @@
         run.tap(IBUPROFEN)
         assertTrue(run.innermost() is ProductsInOrderController)
         assertTrue(run.texts().containsAll(listOf(IBUPROFEN, "Витамин C шипучие таблетки №20")))
+    }
+
+    @Test
+    fun goingBackFromTheOrdersScreenOrdersNothingUntilItIsConfirmed() = AppRun().use { run ->
+        run.startOnBasket(101 to 2, 104 to 1)
+        run.tap(ORDER)
+        run.openOrderAndGoBack()
+        assertNotOrdered(101 to 2, 104 to 1)
+
+        // The second visit confirms the order, and the first one has left no order beside it.
+        run.pay(CASH)
+        assertTrue(run.activity.router.top is CheckoutEndController)
+        assertOrdered(1, 101 to 2, 104 to 1)
+        assertEquals(0, count(101) + count(104))
+    }
+
+    @Test
+    fun goingBackFromTheOrdersScreenKeepsThePickedDeliveryTime() = AppRun().use { run ->
+        run.startOnBasket(101 to 1, 105 to 1, option = DeliveryOption.HOME_OR_OFFICE)
+        run.pickTimeAndOrder()
+        // Remembered before the visit, so a slot replaced on the way is noticed.
+        val slotId = userData.deliveryTime!!.timeSlot.id
+        run.openOrderAndGoBack()
+        assertNotOrdered(101 to 1, 105 to 1)
+        assertEquals(slotId, userData.deliveryTime!!.timeSlot.id)
+
+        run.pay(App.getStr(R.string.delivery_order_info_payment_with_cash))
+        assertTrue(run.activity.router.top is CheckoutEndController)
+        // Store 3 is the one that delivers.
+        assertOrdered(3, 101 to 1, 105 to 1)
+        assertEquals(slotId.toInt(), placedOrder().deliveryTimeSlotId)
     }
 
     @Test
@@ -313,6 +374,9 @@
         // tel holds the registered phone with its leading 7.
         assertEquals("79997776655", checkout.tel)
         assertTrue(run.texts().contains("Москва, Тверская ул., 10"))
+        // The new account can order at once.
+        run.pay(CASH)
+        assertOrdered(1, 101 to 1)
     }
 
     @Test
@@ -365,6 +429,35 @@
         tap("10:00–14:00,")
         tap(App.getStr(R.string.continue_txt))
         tap(ORDER)
+    }
+
+    /** From the checkout to the order's screen and, without confirming the order, back to the checkout. */
+    private fun AppRun.openOrderAndGoBack() {
+        tap(App.getStr(R.string.next))
+        assertTrue(activity.router.top is OrderInfoController)
+        activity.onBackPressed(); settle()
+        assertTrue(activity.router.top is OrderCheckoutController)
+    }
+
+    /** The user's order on the server; single() fails unless there is exactly one. */
+    private fun placedOrder() = runBlocking { api.getOrders(0, 20) }!!.single()
+
+    /**
+     * Exactly one order is on the server, it went to the given pharmacy, and it holds the given
+     * products (id to quantity) and no others. Returns nothing, so that a test can end with it:
+     * JUnit takes only test methods without a result.
+     */
+    private fun assertOrdered(storeId: Int, vararg items: Pair<Int, Int>) {
+        val order = placedOrder()
+        assertEquals(storeId, order.storeId)
+        // Quantities come back from the server as doubles.
+        assertEquals(items.map { (id, n) -> id to n.toDouble() }, order.basket!!.map { it.goodsId to it.quantity })
+    }
+
+    /** No order is on the server, and the basket still holds the given products (id to quantity). */
+    private fun assertNotOrdered(vararg items: Pair<Int, Int>) {
+        assertTrue(runBlocking { api.getOrders(0, 20) }.orEmpty().isEmpty())
+        items.forEach { (id, n) -> assertEquals(n, count(id)) }
     }
 
     /** The text field (or the field of the text input) with the id on the front window. */
